The paged read of the onebyone executor (page_read with page_size) is covered by a single case whose query already drops the failing rows 3 and 4, and that case checks only how many rows are written. Nothing shows that paging keeps recording failed rows, returns the right code, honours skiperr=N, reports an empty first page, or writes the last business times from the last page. Different page sizes are not tried either. These need covering so that a paging bug, such as a row read twice or skipped at a page boundary, cannot pass unnoticed.

The only paging case today is oneByOneReadsPageAfterPage. It stores a job with page_read Y and page_size 1 and narrows read_sqlstr to rows whose qty is not null and whose id is not 3. Then it asserts a 200 and that ex_out holds three rows. The comment says outright that only the paging path is under test. So every interaction between paging and the rest of the onebyone behaviour that the other tests pin down, such as failed rows, status lines, rtn_err, skiperr and the last times, goes untested once paging is on.

Even the count check is weak. If the paged reader read page one twice and skipped another page, the count of three could survive, or the primary key on ex_out would make a duplicate fail quietly while the count still looked plausible. What the case should check is which ids arrive, and that jobconfig ends with the times of the last row. In ex_items that is row 5, with updated 2026-12-01 05:00:00 and utc 105.

I want the coverage to reuse the existing fixture rather than invent new data. ITEMS already produces a processor failure on row 3 (ent_id 'bad') and a write failure on row 4 (null qty into a not-null column). With the unpaged read the sync test establishes the expected picture: ids 1, 2 and 5 written, statuses "ok ok fail fail ok", errmsg prefixes "process:" and "write:", and last times from row 5. The paged runs should reproduce exactly that picture, so the assertions can be copied from the sync test instead of guessed.

Three small helpers make the new cases short and keep them from drifting apart. One returns the written ids as a list string, the same way the batch test already builds its "[1, 2, 4, 5]" string. One joins the status column with spaces. One checks that jobconfig holds row 5's times for a given job. I leave the existing tests' own assertions untouched. They already say what they mean, and rewriting them would risk loosening a check.

The sharpened paging case keeps its count assertion and adds the id list "[1, 2, 5]" and the row-5 last times. With page_size 1 the three selected rows come in three pages, so a wrong offset would show up as a missing or repeated id.

Next I add a paged run over the full ITEMS query with rtn_err Y and uptstatusbyrow Y and page_size 2. The pages are then {1,2}, {3,4} and {5}. The middle page consists only of failures. This is the nastiest boundary: a reader that stops when a page yields no successes, or that loses the error state across pages, would either miss row 5 or return 200. The expectations are the sync test's: 500, ids [1, 2, 5], "ok ok fail fail ok", the two errmsg prefixes, and row-5 times.

For skiperr N the existing case shows that the processor failure on row 3 escapes as a NumberFormatException, after rows 1 and 2 are written and row 3's fail line is stored. In the paged version with page_size 2, row 3 opens the second page. So the run must stop at the start of a later page and never fetch page three. I assert the exception, ids "[1, 2]" and the status line "ok ok fail". Row 4 is never processed, so it has no line, and row 5 is never read. The ok lines for rows 1 and 2 follow from the async case, which gets five status lines without uptstatusbyrow.

The empty read needs its own paged case. oneByOneWithNothingReadSaysSo requires a 200 whose message differs from ReturnBiz.SUCCESS.getMsg(). A paged implementation could easily treat an empty first page as the normal end of paging and report plain success. So I add the same query, id greater than 100, with page_read Y and page_size 2. I assert 200, a message different from the success text, and empty ex_out and ex_status.

Finally, the page size itself should not matter. I loop over 1, 2, 3, 5 and 10 in one test. Size 3 splits the two failures across pages: row 3 closes page one and row 4 opens page two. Size 5 equals the row count exactly, which exercises a final empty page fetch if the reader asks for one more page. Size 10 fits everything in one page. Each iteration runs without rtn_err, so like the async case it must return 200. It must write ids [1, 2, 5], give "ok ok fail fail ok", and leave row-5 times. The failure messages carry the page size so a failing iteration is identifiable.

Because @BeforeEach rebuilds tables only once per test, the loop clears trgdb.ex_out and trgdb.ex_status at the top of every iteration. Otherwise the second run would collide with the first on ex_out's primary key and its status lines would double up. ex_items is not touched by onebyone, so it needs no reset. Each iteration also uses its own job name, ex_pagesize1 and so on, so the jobconfig row checked for last times belongs to that iteration and not to an earlier one.

I considered a parameterized test for the sizes. But the file uses plain @Test throughout, and I do not want to depend on the params artifact being on the classpath. A plain loop with labelled assertions does the same job. I also considered paging with processonewritebatch, but nothing in this file shows that executor reading in pages, so I keep the new coverage to onebyone, where page_read is already in use.

As a worked example, take page_size 3 without rtn_err. Page one yields rows 1 and 2 written and row 3 failed in process. Page two yields row 4 failed in write and row 5 written. The expected code is 200, ids "[1, 2, 5]", statusLine "ok ok fail fail ok", and jobconfig lastbiztime 2026-12-01 05:00:00 with lastbizutctime 105. If the reader re-fetched offset 0 for page two, ex_status would get extra lines, or ex_out would hit a duplicate key and row 5 would be missing. Either way ids or statusLine would differ. For the sharpened page_size 1 case the old test passes on any three rows. The new one requires exactly "[1, 2, 5]" and row-5 times.

The class header comment gains a sentence saying the paged read is run at several sizes, including ones that split the failures, and must match a single read. The existing comment on oneByOneReadsPageAfterPage stays true, because that case still drops rows 3 and 4 and isolates the paging path.

@@ -4,7 +4,9 @@
  * jobconfig row that merges the shared ITEMS settings with its own overrides, runs the job, then
  * checks the output rows, the per-row status lines, the returned code and the last business times
  * written back to jobconfig. The tables and dictionary rows are rebuilt before every test, so no
- * run sees rows left by another.
+ * run sees rows left by another. The paged read of onebyone is run at several page sizes, including
+ * ones that split the failing rows across pages, and must give the same rows, status lines and last
+ * times as a single read.
  */
 package com.calnotor;
 
@@ -64,6 +66,20 @@
 		return rows("select id, status, errmsg from trgdb.ex_status order by id");
 	}
 
+	static String ids() {
+		return out().stream().map(r -> r.get("id")).collect(java.util.stream.Collectors.toList()).toString();
+	}
+
+	static String statusLine() {
+		return status().stream().map(r -> r.get("status").toString()).collect(java.util.stream.Collectors.joining(" "));
+	}
+
+	// Every full read of ex_items ends on row 5, so its times are the ones jobconfig must hold.
+	static boolean lastTimesAreRow5(String jobname) {
+		return rows("select * from jobconfig where jobname = '" + jobname
+				+ "' and lastbiztime = '2026-12-01 05:00:00' and lastbizutctime = 105").size() == 1;
+	}
+
 	@Test
 	void oneByOneRecordsEachRowsOutcomeAndLastTimes() throws Exception {
 		// This is a synchronous run with uptstatusbyrow, so every row gets its own status line.
@@ -116,6 +132,18 @@
 	}
 
 	@Test
+	void oneByOnePagedReadWithoutSkiperrStopsOnTheLaterPage() throws Exception {
+		// With page_size 2 the first failure, row 3, opens the second page; the run must still
+		// stop there and leave page three unread.
+		job("ex_pagednoskip", ITEMS, "{'exec_objname':'onebyone','asyncexec':'N','skiperr':'N','page_read':'Y','page_size':2}");
+
+		assertThrows(NumberFormatException.class, () -> run("ex_pagednoskip", null));
+
+		assertEquals("[1, 2]", ids());
+		assertEquals("ok ok fail", statusLine());
+	}
+
+	@Test
 	void oneByOneReadsPageAfterPage() throws Exception {
 		// page_size 1 forces one page per row. The query already drops rows 3 and 4, so only the
 		// paging path is under test.
@@ -125,6 +153,26 @@
 		assertEquals(200, run("ex_paged", null).getCode());
 
 		assertEquals(3, out().size());
+		// Each page must continue after the previous one, so no row is read twice or skipped,
+		// and the last times come from the last page.
+		assertEquals("[1, 2, 5]", ids());
+		assertTrue(lastTimesAreRow5("ex_paged"));
+	}
+
+	@Test
+	void oneByOnePagedReadRecordsFailuresOnAnyPage() throws Exception {
+		// page_size 2 puts the two failing rows together on the second page and row 5 alone on
+		// the third, so the run has to go on reading after a page where every row failed.
+		job("ex_pagedfail", ITEMS, "{'exec_objname':'onebyone','asyncexec':'N','rtn_err':'Y','uptstatusbyrow':'Y',"
+				+ "'page_read':'Y','page_size':2}");
+
+		assertEquals(500, run("ex_pagedfail", null).getCode());
+
+		assertEquals("[1, 2, 5]", ids());
+		assertEquals("ok ok fail fail ok", statusLine());
+		assertTrue(status().get(2).get("errmsg").toString().startsWith("process:"));
+		assertTrue(status().get(3).get("errmsg").toString().startsWith("write:"));
+		assertTrue(lastTimesAreRow5("ex_pagedfail"));
 	}
 
 	@Test
@@ -137,6 +185,20 @@
 		// A read that finds no rows still returns 200, but its message must differ from the plain
 		// success message.
 		assertTrue(!rtn.getMsg().equals(ReturnBiz.SUCCESS.getMsg()) && out().isEmpty());
+	}
+
+	@Test
+	void oneByOnePagedReadWithNothingReadSaysSo() throws Exception {
+		// The first page is already empty here, which the paged path must report like the
+		// single read above instead of as a plain success.
+		job("ex_pagednone", ITEMS, "{'exec_objname':'onebyone','asyncexec':'N','page_read':'Y','page_size':2,"
+				+ "'read_sqlstr':'select * from ex_items where id > 100 order by id'}");
+
+		ReturnBiz<String> rtn = run("ex_pagednone", null);
+
+		assertEquals(200, rtn.getCode());
+		assertTrue(!rtn.getMsg().equals(ReturnBiz.SUCCESS.getMsg()), rtn.getMsg());
+		assertTrue(out().isEmpty() && status().isEmpty());
 	}
 
 	@Test
@@ -235,4 +297,24 @@
 		// An unknown read_db throws, and the message must name the key.
 		assertTrue(e.getMessage().contains("nosuchdb"), e.getMessage());
 	}
+
+	@Test
+	void oneByOnePageSizeDoesNotChangeTheOutcome() throws Exception {
+		// 1 and 2 read the rows in several pages, 3 splits the two failing rows across pages,
+		// 5 matches the row count exactly and 10 reads everything in one page. Each must give
+		// the same rows, status lines and last times.
+		for (int size : new int[] { 1, 2, 3, 5, 10 }) {
+			// The tables are rebuilt only once per test, so each size starts from empty output.
+			sql.execute("delete from trgdb.ex_out");
+			sql.execute("delete from trgdb.ex_status");
+			String jobname = "ex_pagesize" + size;
+			job(jobname, ITEMS, "{'exec_objname':'onebyone','asyncexec':'N','page_read':'Y','page_size':" + size + "}");
+
+			assertEquals(200, run(jobname, null).getCode(), "page_size " + size);
+
+			assertEquals("[1, 2, 5]", ids(), "page_size " + size);
+			assertEquals("ok ok fail fail ok", statusLine(), "page_size " + size);
+			assertTrue(lastTimesAreRow5(jobname), "page_size " + size);
+		}
+	}
 }
